When a writable exit mapping is resolved and its source and target types are equal, the assigner is consulted for the reverse direction although that repeats the question already answered. Avoid this redundant work on every resolution, with the same outcomes for all type pairs.

For a writable mapping, resolve needs two conversions: target to source for reading the exit slot, and source to target for storing back. Today it always asks the assigner for the second one once the allowBoxing branch has been passed, whatever the two types are. When sourceType and targetType are equal, swapping them changes nothing, so the second request has the same inputs as the first. An assigner may walk type hierarchies or go through several delegates, and resolve probably runs for each instrumented method, so the waste recurs. Equal types are likely common: the mapping is built from a parameter's type and a declared type that advice authors usually match.

I compare the types after the read-only branch and, if they are equal, pass assign for both directions. No validity check is needed there, because this code is only reached with a forward assignment that is already valid. I considered computing the comparison once in the constructor, but that would resolve type details earlier than today and would do so for read-only mappings too, which never need the answer. Comparing in place keeps that cost confined to writable mappings.

Take String for both types with the flag unset. At present the assigner is called for String to String twice and the result holds two equivalent manipulations; afterwards it is called once and the same manipulation serves both directions. With sourceType String, targetType Object and dynamic typing, the comparison is false and the reverse request for String to Object still happens, with its own validity check. The extra cost for such pairs is a single equality test.

Sharing one manipulation relies on it being a stateless value, which is how stack manipulations are normally written, and on the assigner answering consistently for equal types. A test should use a counting assigner: one call for equal writable types, two for differing ones, and an unchanged failure when only the reverse direction is invalid. The header comment describes the reverse requirement, so it should mention the equal case as well.

@@ -3,7 +3,8 @@
  * handler. It reads a flag and a typing from the annotation. resolve first requires a
  * target-to-source assignment. If the flag is set, it returns a read-only variable. Otherwise it
  * also requires a source-to-target assignment and returns an IncrementingStackManipulation that
- * holds both directions.
+ * holds both directions. If both types are equal, the first assignment serves both directions and
+ * the assigner is asked only once.
  */
 package unnamed;
 
@@ -68,7 +69,11 @@
                 return new Advice.OffsetMapping.Target.ForVariable.ReadOnly(this.sourceType, argumentHandler.exit(), assign);
             }
             // The writable case also needs the reverse assignment, so that values can be stored
-            // back into the variable.
+            // back into the variable. For equal types it has the same inputs as the first one,
+            // which is already known to be valid, so the assigner is not asked again.
+            if (this.sourceType.equals(this.targetType)) {
+                return new IncrementingStackManipulation(this.sourceType, argumentHandler.exit(), assign, assign);
+            }
             StackManipulation assign2 = assigner.assign(this.sourceType, this.targetType, this.typing);
             if (assign2.isValid()) {
                 return new IncrementingStackManipulation(this.sourceType, argumentHandler.exit(), assign, assign2);
